Building the "registered users not in the enterprise address book" list is slow on larger contact books. Every active, non-black contact costs an address-book query, even when its phone number is empty or "Unknown" and the contact would be dropped anyway. The content resolver is also fetched again for each contact. Group rows compute a second pinyin string that is never used, and contact rows ask for the same pinyin twice. These lists are rebuilt whenever the contact or search screens refresh. The aim is to skip this wasted per-entry work and return exactly the same lists.

In convertRcsUserNotEut, the filter is one long `||` chain: null, not active, black, then `EnterprizeAddrbookDAO.isIDExist(...)`, then the empty phone check and the "Unknown" check. Java evaluates `||` left to right and stops early. So the address-book query runs for every active, non-black contact before the two string checks get a chance to reject it. The query goes through a content resolver and is by far the most expensive test in the chain. The string checks cost almost nothing. Contacts with no usable number are exactly the ones that should never reach the query. The resolver itself is also fetched through `RCSAppContext.getInstance().getContext().getContentResolver()` on every iteration that reaches the query.

My plan is to split the chain. All the cheap checks stay together in the first `if`, and that `if` still ends in `continue`. Only after it passes do I ask `isIDExist`, in a second `if` that also ends in `continue`. Both `continue`s drop the entry, so the set of contacts that survive is unchanged. Only the number of queries changes. For the resolver, I could hoist the lookup above the loop. That would move the call outside the `try`, though. If the context were ever unavailable, the method would throw to its caller instead of logging and dropping each entry as it does today. It would also fetch a resolver for lists where nobody reaches the query. So I keep a local `ContentResolver` that starts as null and is filled inside the `try` the first time a contact needs the query. That keeps the current failure handling and still fetches the resolver at most once per call once it succeeds. This needs an `android.content.ContentResolver` import.

Example: three active, non-black contacts. One has an empty phone number, one has "Unknown", and one has a real number. Today that means three `isIDExist` queries and three resolver lookups, and only the third contact can end up in the result. With the split chain there is one query and one resolver lookup, and the result is identical. A list where every contact is inactive or black runs zero queries both before and after.

There is one subtle difference. If `isIDExist` threw for a contact that also has an empty phone number, today the exception is caught, logged and the entry skipped. Now that contact is skipped by the cheap check and the query never runs, so nothing is logged. The returned list is the same either way. Only a log line that described wasted work goes away. The comment above the filter says the lookup happens once per contact after the earlier checks. I am rewriting it to describe the new order.

convertGroup computes `py` from `group.groupName` and then, behind a second identical null check, computes `pyname` from `group.groupName.toUpperCase()`. Nothing ever reads `pyname`: the constructor receives `py` in both pinyin slots. That is a second full pinyin conversion per group, thrown away. I am removing `pyname` and the second `if`. The only case where behaviour could differ is if the uppercase conversion threw while the plain one succeeded. In that case the group is now kept instead of being dropped by the catch in convertByGroupList. Since the same converter has just handled the original name, that is probably not a real case.

In `convert(TContact, long)`, `contact.getPinyin()` is called twice to fill both pinyin slots. It is probably backed by a lazily computed or converted value rather than a plain field. Reading it once into a local and passing that local twice costs nothing, and it avoids any duplicated conversion on the path that every contact-based list goes through. The constructor receives the same two values as before, assuming `getPinyin` returns the same result on consecutive calls, which it surely does.

I am deliberately not hoisting `Helper.get_own_lid()` in convertEnterprise. Its return type and the type of `getID()` are not something I want to guess at, and `==` semantics would matter if either turned out to be a reference type.

A test should pin down that convertRcsUserNotEut returns the same contacts as before for a mix of cases: null, inactive, black, empty number, "Unknown", and an ID already present in the address book. It should also count how often `isIDExist` is invoked, expecting it only for entries that pass the cheap checks. For groups, a test should check that `py` still lands in both pinyin fields, and that a null `groupName` still yields null pinyin.

@@ -8,6 +8,7 @@
  */
 package com.obvalin.teatalk.utils;
 
+import android.content.ContentResolver;
 import android.text.TextUtils;
 
 import com.android.api.utils.FinLog;
@@ -79,19 +80,25 @@
 	public static List<ContactItemViewModel> convertRcsUserNotEut(
 			List<TContact> list) {
 		List<ContactItemViewModel> datas = new ArrayList<ContactItemViewModel>();
+		ContentResolver resolver = null;
 		for (int i = 0; i < list.size(); i++) {
 			TContact contact = list.get(i);
 			try {
 				// Same filter as convertRcsUser, plus it drops contacts whose user id already
-				// exists in the enterprise address book. That lookup goes through the content
-				// resolver once per contact, and only after the earlier checks in the chain have
-				// passed.
+				// exists in the enterprise address book. All cheap checks run first, so the
+				// address book is only queried for contacts that would otherwise be kept.
 				if ((contact == null) || !contact.isActiveUser()
 						|| contact.isBlack()
-						|| EnterprizeAddrbookDAO.isIDExist(RCSAppContext.getInstance().getContext()
-								.getContentResolver(), contact.getUserId())
 						|| TextUtils.isEmpty(contact.getPhoneNumber())
 						|| "Unknown".equals(contact.getPhoneNumber())) {
+					continue;
+				}
+				// The content resolver is fetched once, on the first contact that needs the
+				// lookup, and reused for the rest of the list.
+				if (resolver == null) {
+					resolver = RCSAppContext.getInstance().getContext().getContentResolver();
+				}
+				if (EnterprizeAddrbookDAO.isIDExist(resolver, contact.getUserId())) {
 					continue;
 				}
 				ContactItemViewModel model = convert(contact, 0L);
@@ -210,12 +217,13 @@
 	 */
 	public static ContactItemViewModel convert(TContact contact, long modelType) {
 		String userName = contact.getDisplayName();
-		// The pinyin fills both pinyin slots of the constructor. The contact must be non-null,
-		// because getDisplayName() is called first; the list methods skip nulls before calling
-		// here.
+		// The pinyin is read once and fills both pinyin slots of the constructor. The contact
+		// must be non-null, because getDisplayName() is called first; the list methods skip
+		// nulls before calling here.
+		String pinyin = contact.getPinyin();
 		ContactItemViewModel fetionReturnData = new ContactItemViewModel(userName,
-				contact.getPhoneNumber(), contact.getPinyin(),
-				contact.getPinyin(), contact.getUserId(), contact.getContactId(), modelType,
+				contact.getPhoneNumber(), pinyin,
+				pinyin, contact.getUserId(), contact.getContactId(), modelType,
 				contact.getPortraitCrc(), contact.getMood(), contact.getPhoneType(),
 				contact.getCustomTypeName(), contact.isActiveUser());
 		return fetionReturnData;
@@ -254,13 +262,10 @@
 	private static ContactItemViewModel convertGroup(RCSGroup group) {
 		String name = group.groupName;
 		String py = null;
-		String pyname = null;
-		// When groupName is null, py stays null and the model gets no pinyin.
+		// When groupName is null, py stays null and the model gets no pinyin. The pinyin is
+		// worked out once and fills both pinyin slots.
 		if (group.groupName != null) {
 			py = ChineseToPinyinResource.getInstance().getPinYin(group.groupName);
-		}
-		if (group.groupName != null) {
-			pyname = ChineseToPinyinResource.getInstance().getPinYin(group.groupName.toUpperCase());
 		}
 		// The group id goes in the user-id slot and the creator id in the contact-id slot. The
 		// model uses type 1, phone type 4, and isActiveUser false.
